The last page of the tensiometer wizard offers only two choices: save every measurement in the list, or throw the whole session away. If one reading is obviously wrong, for example a cuff slip or a repeat taken by mistake, the user has to discard all the good readings too. The page should let the user remove a single measurement before saving. Removal must be confirmed, because it cannot be undone. The list and the "no measurements" message should then reflect what is left, so that saving stores only the readings the user kept.

The page lists whatever the host activity holds in its measurements list. updateUI fetches that list, sorts it in place by date with Collections.sort, builds a new TensiometerAndonResultsListAdapter over the same list object and sets it on the ListView. The save listener then walks the same list. It resets id, idServer, user and status on each record and passes it to addRecord, and every record present is written. Nothing on the page lets the user change the contents of the list. The only way out of a bad reading is the discard button, which finishes the activity and loses everything.

The gap therefore sits in this page, not in the activity. The activity collects measurements on earlier pages. This page is where the user reviews them, so this is where pruning belongs. A long press on a row is the natural gesture on a plain ListView. It does not clash with any short-click behaviour the adapter rows might already have. It also needs no new view in the layout, because I would not be adding layout or string resources here.

Removal must be confirmed. A stray long press that silently drops a reading is worse than the current all-or-nothing choice. I use an AlertDialog built on activity, the same object the file already passes to the adapter as a context. For the title and buttons I use the framework's android.R.string.dialog_alert_title, ok and cancel, so no app resources are needed. The message names the measurement by its date. I format it with java.text.DateFormat.getDateTimeInstance() from the record's getDate() value, which the comparator already wraps in a Date the same way. The message template lives in a private constant next to TAG.

Index handling needs some care. The ListView position matches an index in the activity's list only because updateUI sorts that very list in place and hands it to the adapter. I read the record at the position when the dialog opens. I reject positions outside 0 to size minus one, so a position that no longer fits the list is ignored. I do not remove by position when the user confirms. While the dialog is open, setUserVisibleHint or the activity's own call to updateUI can re-sort the list. The record could also already be gone. So the confirm callback searches the current list for the same object by reference and removes that entry. Comparing by reference avoids depending on whatever equals DGTensiometerRecord has. Two readings with identical values stay distinct.

After the removal the page calls updateUI again. That re-sorts a list that is already sorted and rebinds a fresh adapter, which the existing comment already describes as the refresh pattern. I do not try to call notifyDataSetChanged on mAdapter. I do not know whether the adapter copies the list. Rebuilding it matches what every other refresh on this page does.

This exposes a real defect in updateUI. The empty-list message is only ever hidden. The code sets GONE when the list is non-empty and never sets VISIBLE, and the comment says so openly. Before this feature the list could not shrink on this page, so that was tolerable. Once the user can delete the last reading, the page would show an empty ListView with no explanation. Visibility therefore has to follow the list on every call: VISIBLE when it is empty, GONE otherwise. The old comment becomes false and is replaced.

Take a session of three readings with dates 1000, 3000 and 2000. Today, updateUI sorts them to 1000, 2000, 3000, hides the message and shows three rows, and save writes all three records. With the change, the same three rows appear. A long press on the second row opens a dialog naming the reading at 2000. Cancel leaves all three in place. OK removes that object and refreshes the page, which then shows 1000 and 3000. A later save writes exactly those two, because the save listener reads the same list from the activity.

Now take a session with one reading. Removing it leaves an empty list. updateUI now makes noMeasurementsText visible and binds an empty adapter. Under the present lines the message would have stayed hidden. Pressing save afterwards behaves as it does today for an empty list. Nothing is written, the last-update date is still set and the activity closes. The existing comment in the save listener already describes that, so it stays true and I leave save alone. Changing that outcome is a separate decision.

One consequence reaches outside the page. Removal mutates the list returned by getMeasurementsList, so the activity itself loses the record. That is intended, because the save path reads the same list. If the activity keeps a separate count or derived state from that list, that probably still has to be checked. The activity calls updateUI on this page when its view exists and andonUser equals selectedUser. Our own refresh goes through the same method, so both paths agree. The list must be mutable for this to work. Collections.sort already modifies it in place, so it is probably a normal mutable list.

Beyond the dialog, I considered a per-row delete button in the adapter. That would mean changing the adapter and its row layout, which are other files, and it would clutter a review screen that is mostly read-only. A long press keeps the change within this fragment. It also leaves the rows and callers untouched, including the newInstance and updateUI calls the activity makes.

A test should pin down several things. A long press followed by OK removes exactly the pressed record, and that holds even when two records share a date. Cancel removes nothing. A confirmation that arrives after the list was re-sorted still removes the right object. Removing the last record makes the empty message visible, and a record added later hides it again. After a removal, save passes only the remaining records to addRecord. An out-of-range position shows no dialog.

@@ -8,12 +8,15 @@
  */
 package es.zenravia.daga.fragments.devices.tensiometerWizard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import es.zenravia.daga.model.records.DGTensiometerRecord;
 import es.zenravia.daga.utils.PreferenceUtil;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,6 +38,9 @@
 public class FragmentAndonTensiometerPage5 extends BaseFragment {
 
     private static final String TAG = FragmentAndonTensiometerPage5.class.getSimpleName();
+
+    // Shown when the user asks to drop one measurement; %s is the measurement's date and time.
+    private static final String REMOVE_MEASUREMENT_MESSAGE = "Remove the measurement taken at %s from this session?";
 
     AndonTensiometerActivity andonTensiometerActivity;
 
@@ -84,6 +91,15 @@
     }
 
     private void initListeners() {
+
+        measurementsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a row offers to drop that single measurement before saving.
+                confirmRemoval(position);
+                return true;
+            }
+        });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,15 +136,48 @@
         });
     }
 
+    private void confirmRemoval(int position) {
+        // The list rows follow the activity's list order, since updateUI sorts it in place.
+        List<DGTensiometerRecord> recordList = andonTensiometerActivity.getMeasurementsList();
+        if (position < 0 || position >= recordList.size()) {
+            return;
+        }
+        final DGTensiometerRecord record = recordList.get(position);
+        String when = DateFormat.getDateTimeInstance().format(new Date(record.getDate()));
+
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(String.format(REMOVE_MEASUREMENT_MESSAGE, when))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMeasurement(record);
+                    }
+                })
+                .show();
+    }
+
+    private void removeMeasurement(DGTensiometerRecord record) {
+        List<DGTensiometerRecord> recordList = andonTensiometerActivity.getMeasurementsList();
+        // The list may have been refreshed while the dialog was open, so the record is searched
+        // for by identity instead of trusting the position it had when the dialog opened.
+        for (int i = 0; i < recordList.size(); i++) {
+            if (recordList.get(i) == record) {
+                recordList.remove(i);
+                break;
+            }
+        }
+        updateUI();
+    }
+
     public void updateUI() {
         //Getting the list from the andonTensiometerActivity
         List<DGTensiometerRecord> recordList = andonTensiometerActivity.getMeasurementsList();
 
-        // The empty-list message is only ever hidden here, never shown again, so its starting
-        // visibility comes from the layout.
-        if (!recordList.isEmpty()) {
-            noMeasurementsText.setVisibility(View.GONE);
-        }
+        // The empty-list message follows the list on every refresh, so it comes back once the
+        // last measurement has been removed.
+        noMeasurementsText.setVisibility(recordList.isEmpty() ? View.VISIBLE : View.GONE);
 
         //We must order the list by date, so the oldest will be first
         Collections.sort(recordList, new Comparator<DGTensiometerRecord>() {
